Offers come back with an expiry flag that is only available as raw text, and the server may send it either as a JSON boolean or as a number. Every screen that wants to hide expired offers has to compare that text itself, and a check written for "true" silently misses "1". The response model itself should answer whether an offer has expired, accepting either form. It should also hand back the list of offers that are still usable, so the offer list can drop expired ones without each caller repeating the null checks and the filtering.

The offer model keeps `IsExpired` as a `String` with a plain getter, `getIsExpired()`. The comment on that field already names the trap: a JSON `true` arrives as the text "true" and a JSON `1` arrives as "1", so whoever compares the value must know both shapes. Nothing in the class turns that text into an answer, so the knowledge lives only in a comment, and each caller that cares about expiry has to get it right on its own.

The list side has the same kind of gap. `OffersData.getDisplayOffers()` returns whatever Gson built, which may be null when the reply has no `GetDisplayOffers` array, and the `data` field's own comment warns that a caller needs a null check at each step. The offer list screen takes the full list of `DisplayOffersResponse.Offer` out of the response and passes it to the adapter. Hiding expired offers there would mean a null check, a loop and a text comparison written inline. That is probably why expired offers can show up today.

I want two things inside the model. The first is a boolean method on `Offer`, `hasExpired()`, that reads the stored text and says whether it marks the offer expired. The second is `getActiveOffers()` on `OffersData`, which returns the offers that are not expired, in reply order. I name the boolean method `hasExpired` rather than `isExpired` so it does not sit next to `getIsExpired()` with a confusingly similar name. `getIsExpired()` stays exactly as it is, because the details screen and others may read the raw text.

I considered changing the field type to `Boolean` so that Gson does the work. That would break the stored form. The details screen rebuilds an `Offer` from JSON through a `TypeToken`, so offers are probably serialised and passed between screens. A `Boolean` field would also fail to parse a JSON `1`, and that form is the reason the field is a `String` in the first place. A type adapter would be heavier than the problem deserves. A method changes no field, so the Gson mapping, the `@SerializedName` keys and any saved JSON all stay untouched.

The rule in `hasExpired()`: null means not expired. Otherwise the value is trimmed, and it counts as expired when it equals "true" ignoring case, or equals "1" exactly. Everything else counts as not expired, which includes "false", "0" and any value I do not recognise. Treating a missing flag as not expired is a deliberate choice. The server omitting the key should not make every offer vanish from the list, and the raw getter still lets a caller decide differently. I do not accept other spellings such as "yes", because nothing in the model suggests the server sends them.

Two examples. With `IsExpired` holding "1`, `getIsExpired()` returns "1" today and still does, and `hasExpired()` returns true. With a JSON `false`, the text is "false" and `hasExpired()` returns false. A value of " True " also counts as expired because of the trim and the case-insensitive match. With the key absent, the field is null and `hasExpired()` returns false without throwing.

`getActiveOffers()` builds a fresh `ArrayList`, so the class needs an import of `java.util.ArrayList` next to the existing `java.util.List`. When `getDisplayOffers` is null the method returns the empty list rather than null, so callers can iterate straight away. It skips null entries, which Gson produces for a JSON `null` inside the array, and keeps each remaining offer whose `hasExpired()` is false. Returning a new list matters because callers then cannot mutate the parsed list through it. For example, an array of three offers whose flags are "0", "1" and a missing key gives a two-element list: the first and third offers, in that order. `getDisplayOffers()` keeps returning the original list, nulls and expired offers included.

Two comments need updating so they stay true. The `data` field comment says `getData().getDisplayOffers()` needs a null check at each step. That remains right for `getData()`, but the new list method never returns null, and I note that. The `StatusMessage` comment says only the offers list is exposed, which becomes inaccurate once the active subset is also exposed, so I reword it. I also extend the `IsExpired` comment to point to the new method instead of leaving the warning as the only guidance.

No caller has to change. The adapter, the details screen and the API interface use `Offer`, `OffersData` and `getDisplayOffers()` exactly as before. No field is added, so the JSON form of an `Offer` passed between screens is identical. Moving the list screen over to the active subset is a separate step for that screen. This class only makes it possible.

A test should parse small replies through Gson and check a few cases. `IsExpired` given as `true`, as `1`, as "TRUE", as `false`, as `0` and absent should give `hasExpired()` results of true, true, true, false, false and false. `getActiveOffers()` should return an empty list, not null, when `GetDisplayOffers` is missing. It should drop a null array element, and it should keep the original order of the surviving offers. Another case should confirm that `getDisplayOffers()` still returns every parsed entry, and that serialising an `Offer` with Gson produces the same keys as before.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayOffersResponse {
@@ -19,7 +20,7 @@
     private String message;
     /**
      * Null when the reply omits data, so getData().getDisplayOffers() needs a null check at each
-     * step.
+     * step. getData().getActiveOffers() never returns null, but getData() itself still can.
      */
     @Expose
     @SerializedName("data")
@@ -60,8 +61,21 @@
         }
 
         /**
+         * Reads the IsExpired text as a yes/no answer. After trimming, "true" (any case) and "1"
+         * mean expired; a missing key or any other value, such as "false" or "0", means not
+         * expired.
+         */
+        public boolean hasExpired() {
+            if (IsExpired == null) {
+                return false;
+            }
+            String value = IsExpired.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
+        /**
          * A String, not a boolean: a JSON true arrives as "true" and a JSON 1 as "1", so a check
-         * written for one form won't match the other.
+         * written for one form won't match the other. hasExpired() accepts both forms.
          */
         @Expose
         @SerializedName("IsExpired")
@@ -173,12 +187,30 @@
             return getDisplayOffers;
         }
 
+        /**
+         * The offers that hasExpired() does not mark as expired, in the order the reply lists
+         * them. Returns a new list, empty when the reply has no GetDisplayOffers array, and skips
+         * null entries.
+         */
+        public List<DisplayOffersResponse.Offer> getActiveOffers() {
+            List<DisplayOffersResponse.Offer> active = new ArrayList<>();
+            if (getDisplayOffers == null) {
+                return active;
+            }
+            for (DisplayOffersResponse.Offer offer : getDisplayOffers) {
+                if (offer != null && !offer.hasExpired()) {
+                    active.add(offer);
+                }
+            }
+            return active;
+        }
+
         @Expose
         @SerializedName("GetDisplayOffers")
         private List<DisplayOffersResponse.Offer> getDisplayOffers;
         /**
          * Untyped elements (Maps, Strings, Doubles and the like) with no getter; only the offers
-         * list is exposed.
+         * list and its active subset are exposed.
          */
         @Expose
         @SerializedName("StatusMessage")
